The placeholder row lets callers change its two lines of text and its height, but not its picture. Every screen that shows it gets whatever image the row layout carries, even when its wording is about something quite different. Let a caller choose a drawable resource for the picture, and let it go back to the layout's own picture later. As with the texts, a new choice should appear the next time the row is bound. Callers who never choose a picture must see exactly the row they see today, and reused rows must never keep a stale picture.

The opening comment of the class describes what a caller can adjust: emptyText, subText and an optional fixed row height. The picture is absent from that list. The ViewHolder does keep an emptyImage field next to the emptyText and tipsText fields, so the view is within reach at bind time, but there is no setting that says what it should display. A screen can reword the row and still be stuck with an image that belongs to the default wording.

The smallest useful setting is a drawable resource id held by the binder beside subText. I prefer an id to a Drawable, because one binder can serve several holders and a Drawable instance shared between several ImageViews carries its bounds and callback with it. An id lets each ImageView load its own drawable. It is also what a screen normally has to hand when it picks a static placeholder.

The value 0 is never a valid resource id on Android, so it can mean that no picture has been chosen. I make it the starting value, and the setter accepts it again as the way back to the layout's picture. That avoids a separate reset method and keeps the public surface to one getter and one setter, the same shape as the accessors already around subText.

The harder part is recycling. If the bind step only called setImageResource for a nonzero id and did nothing otherwise, a holder that had once shown a chosen picture would go on showing it after the caller returned to 0. The tips line already deals with the same hazard: its else branch sets VISIBLE explicitly before writing the text, so a row hidden by an earlier bind comes back. The picture needs an equivalent path back, and for that something has to remember what the layout supplied.

That memory belongs on the holder, not on the binder. Each inflated row has its own ImageView with its own drawable, and a holder could also be reused through a shared pool by another binder with a different setting. So the holder gets a layoutImage field and an imageReplaced flag. The flag is needed because layoutImage alone is ambiguous: an ImageView without a source returns null from getDrawable, and null is then a legitimate thing to restore.

I take the layout's drawable just before the first replacement and not when the holder is constructed. With the setting at 0 and imageReplaced false, the bind step then makes no call on emptyImage at all, which is the strongest way to keep existing screens as they are. Reading the drawable for every holder up front would do work that most callers never need. The flag also stops a second chosen picture from being mistaken for the layout's own: once it is true, the saved drawable is not overwritten.

Take a binder whose setting is some valid id, say 0x7f080010, and a fresh holder. Today there is no way to express that choice, and the row is bound with the layout's image. With the new code the first bind saves the layout's drawable, sets imageReplaced to true and shows 0x7f080010. If the caller then moves to 0x7f080011, the next bind skips the saving step and only swaps the resource. If the caller goes back to 0, the following bind hands the saved drawable back and clears the flag, and later binds at 0 leave the view alone.

The setter only stores the value, just as setSubText does, so a caller who changes it while the row is on screen has to trigger a rebind. I considered notifying the adapter in the way the opening comment describes for setItemHeight, but that would require the binder to be registered before the picture could be chosen. Callers probably want to configure it straight after constructing it. The comment on the setter says this, and the opening comment has to mention the picture among the adjustable parts.

Two things depend on the row layout and still have to be checked. If its picture is set as a background and not as the image source, a chosen drawable will be painted over it instead of replacing it. If the ImageView wraps its content, a drawable of a different size will change the row's proportions. I leave visibility and size alone, since this setting is only about which picture is shown.

A test should bind one holder through the whole sequence: nothing chosen, one id, a second id, then 0. It should check that the first bind leaves the drawable instance as inflated, that each id shows its own picture, and that the last bind restores that very first instance and not the one from the first id. A second case worth pinning is an ImageView that starts without a drawable, which must end up without one again after the return to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one placeholder row in a MultiType list. The String item it is bound to is never shown;
- * the row shows this binder's own emptyText and subText instead. Callers change those texts and an
+ * the row shows this binder's own emptyText and subText instead. Callers change those texts, the
+ * picture shown with them (the layout's own unless another one is chosen) and an
  * optional fixed row height through the setters. onBindViewHolder reads them each time a row is
  * bound, so a change appears on the next bind. setItemHeight also asks the owning adapter to
  * rebind every row, so the binder must already be registered with an adapter when it is called.
@@ -8,6 +9,7 @@
 package com.obdario.ranking.adapter.binder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
     private String emptyText = "送个温暖的礼物";
     /** 提示文字 */
     private String subText = "早日脱单";
+    /** 图片资源 id, 0 keeps the picture that the layout itself declares */
+    private int emptyImageRes = 0;
 
     /**
      * 默认表情
@@ -90,6 +94,26 @@
     }
     public void setSubText(String subText) {
         this.subText = subText;
+    }
+
+    /**
+     * 获取 emptyImageRes
+     *
+     * @return drawable resource id, or 0 when the layout's own picture is used
+     */
+    public int getEmptyImageRes() {
+        return this.emptyImageRes;
+    }
+
+    /**
+     * 设置 emptyImageRes
+     *
+     * Like the texts, the new picture appears the next time the row is bound.
+     *
+     * @param emptyImageRes drawable resource id, or 0 to go back to the layout's own picture
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
     }
 
     /**
@@ -170,6 +194,25 @@
             holder.tipsText.setVisibility(View.VISIBLE);
             holder.tipsText.setText(getSubText());
         }
+        bindEmptyImage(holder);
+    }
+
+    /**
+     * Rows are recycled, so a holder that showed a chosen picture must be given the layout's own
+     * one back once the choice is cleared. A holder that never showed one is left untouched.
+     */
+    private void bindEmptyImage(EmptyLoveHomeBinder.ViewHolder holder) {
+        if (emptyImageRes != 0) {
+            if (!holder.imageReplaced) {
+                // Only the first replacement still sees the layout's drawable.
+                holder.layoutImage = holder.emptyImage.getDrawable();
+                holder.imageReplaced = true;
+            }
+            holder.emptyImage.setImageResource(emptyImageRes);
+        } else if (holder.imageReplaced) {
+            holder.emptyImage.setImageDrawable(holder.layoutImage);
+            holder.imageReplaced = false;
+        }
     }
 
     /**
@@ -195,6 +238,10 @@
         RensaVioEmojiTextView emptyText;
         /** empty_iv */
         ImageView emptyImage;
+        /** The layout's own picture, saved when it is first replaced; null if it has none */
+        Drawable layoutImage;
+        /** Whether emptyImage currently shows a chosen picture instead of layoutImage */
+        boolean imageReplaced;
         /** tips_tv */
         TextView tipsText;
 
